Local anti-spam matching is strictly case-sensitive today. A rule for a word written in lowercase misses the same word typed in capitals or mixed case, so users can slip past the local filter just by changing letter case. Integrators should be able to ask a matcher to ignore letter case, covering both plain keyword rules and regex rules, and including non-ASCII letters such as full-width Latin characters. When a replacement string is given, the masking must follow the same case-insensitive rule. Code that builds matchers the way it does now must keep its current behaviour.

The constructor sorts each mode 1 or mode 2 rule of the requested type into one of two groups. Mode 2 rules are compiled one by one in addPattern. Mode 1 rules are escaped and appended to a shared StringBuilder, which flushPatterns compiles once it reaches 1024 characters and again at the end. Both paths call Pattern.compile with no flags, so every compiled pattern is case-sensitive. Nothing lets a caller change that, and rule authors cannot reasonably list every casing of every keyword.

The matcher should take an optional ignore-case choice at construction time. Every pattern it builds then carries the right compile flags. I want CASE_INSENSITIVE together with UNICODE_CASE. CASE_INSENSITIVE on its own folds only US-ASCII letters. Chat text often contains full-width Latin letters and other non-ASCII scripts, and a filter that folds "ABC" but not its full-width form would be a half measure. UNICODE_CASE costs some speed, but it is only used when the caller asks for case-insensitivity.

I will store the flags in a new field, flags, set in the constructor. Both compile sites will pass it: Pattern.compile(regex.toString(), flags) in flushPatterns and Pattern.compile(pattern, flags) in addPattern. When the option is off the field is 0, and Pattern.compile(x, 0) is the same as Pattern.compile(x). The two-argument constructor that AntiSpamManager calls today becomes a one-line delegation, this(type, configs, false). Callers that build SpamMatcher with a type and a rule list keep exactly the patterns they get now. The `patterns` field initialiser still runs once, because only the three-argument constructor contains the body.

One more place depends on the flags, and it is easy to miss. When a replacement is given, match does not use the compiled pattern to replace. It calls text.replaceAll(pattern.pattern(), replacement), which recompiles the pattern's source string with default flags. With ignore-case on, find() would report a hit on "SPAM", but the recompiled case-sensitive regex would then replace nothing. The returned result would be marked as a hit while still holding the unmasked text. So the replacement has to go through the compiled pattern, as pattern.matcher(text).replaceAll(replacement). String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so without flags the result is the same as today. The replacement string keeps its current meaning too, including how `$` and backslashes are treated. Reusing the compiled pattern also avoids compiling it again on every hit.

There are other ways to get case-insensitive matching, and I rejected them. I could lower-case the input text before matching, but then the returned text would be lower-cased as well. The user's message would change even where no rule hit, which is unacceptable when a replacement is applied. I could also prepend an inline (?iu) to each regex string. That would tie the feature to the string form of the pattern, the form the old replaceAll path reads back. It would also change the combined mode 1 alternation, which is built from resolved fragments I would rather not touch. Compile flags keep the pattern text exactly as the rules define it.

Edge cases. Mode 2 rules that already carry inline flags still work: inline flags override or add to the compile flags for their part of the pattern, as the regex engine defines. An empty mode 2 pattern still returns early in addPattern. A bad regex still hits the existing catch blocks, which log or print the exception and skip that rule. With flags set, Pattern.compile can only fail for the same syntax reasons as before. The early return when text is null in match is untouched, as is the `hit |= ret` accumulation. The result type and the text handed to LocalAntiSpamResult keep their meaning.

Example with the option off: a mode 2 rule "spam", text "SPAM here", replacement "*". The pattern compiles with flags 0, find() is false, hit stays false, and match returns null, the same as today. With the option on: find() is true, the compiled case-insensitive pattern replaces "SPAM", and match returns a result of the matcher's type with text "* here". With the option on and a null replacement, match returns at once with the original "SPAM here", as the current early-return branch does for any hit.

A second example shows why the replacement path matters. Rule "bad" in mode 2, ignore-case on, text "Bad BAD bad", replacement "#". The new code gives "# # #". If the replaceAll call kept reading pattern.pattern(), only the last lowercase word would be masked, giving "Bad BAD #", even though the hit was detected.

I will also add a small isIgnoreCase() accessor, derived from the stored flags. A manager or a test can then check how a matcher was built without relying on matching behaviour. No existing caller needs it. The existing comment about keeping combined patterns bounded stays true, because the size check is unchanged.

Tests should check several things. The two-argument constructor still fails to match a differently-cased keyword. The three-argument constructor with true matches it in both mode 1 and mode 2 rules. Full-width letters fold when the option is on. With a replacement, every case variant in the text is masked. A replacement containing a group reference such as "$0" behaves exactly as it does today.

@@ -13,9 +13,20 @@
 public class SpamMatcher {
     private List<Pattern> patterns = new ArrayList<Pattern>();
     private int type;
+    // compile flags applied to every pattern built by this matcher
+    private int flags;
 
     public SpamMatcher(int type, List<SpamConfig.SpamRule> configs) {
+        this(type, configs, false);
+    }
+
+    /**
+     * @param ignoreCase when true, keyword and regex rules match regardless of letter case,
+     *                   including non-ASCII letters such as full-width latin characters
+     */
+    public SpamMatcher(int type, List<SpamConfig.SpamRule> configs, boolean ignoreCase) {
         this.type = type;
+        this.flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
         StringBuilder regex = new StringBuilder(1024 + 128);
         try{
             for (SpamConfig.SpamRule config : configs) {
@@ -73,7 +84,7 @@
             regex.deleteCharAt(count - 1);
         }
         try{
-            patterns.add(Pattern.compile(regex.toString()));
+            patterns.add(Pattern.compile(regex.toString(), flags));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,10 +96,14 @@
             return;
         }
         try{
-            patterns.add(Pattern.compile(pattern));
+            patterns.add(Pattern.compile(pattern, flags));
         }catch (Exception e){
             Logger2.logAntiSpam(StringResolver.resolve("") + e);
         }
+    }
+
+    public boolean isIgnoreCase() {
+        return (flags & Pattern.CASE_INSENSITIVE) != 0;
     }
 
     public LocalAntiSpamResult match(String text, String replacement) {
@@ -103,7 +118,8 @@
                 if (replacement == null) {
                     return new LocalAntiSpamResult(type, text);
                 } else {
-                    text = text.replaceAll(pattern.pattern(), replacement);
+                    // reuse the compiled pattern so its flags also apply to the replacement
+                    text = pattern.matcher(text).replaceAll(replacement);
                 }
             }
             hit |= ret;
